A client's status records when the client started but cannot say that it has ended, so a client that finished hours ago looks the same as one still at work. Let the status also hold an observable stop time, say whether the client is stopped, and give the length of its run for a supplied current time. A later start must begin a fresh run: the earlier stop is withdrawn, and listeners are told. A stop older than the current start must be ignored. Code that only sets start times must see no difference.

The status object keeps a single point in time, startTime, with a START_TIME property that listeners can subscribe to. Nothing beside it describes the other end of the run. Anyone holding the object can learn when the client came up, but the time fields give no answer to whether it is still up, nor to how long it lasted if it is not.

The cause is simply that the model has half of an interval. A view that wants to show a duration has to subtract startTime from the current time, and that figure keeps growing after the client has ended. Setting startTime back to zero is the only signal the time field offers, and it destroys the one fact that is known. So I want the other half of the interval stored next to the first.

I add a stopTime field, a STOP_TIME property and a getter and setter in the form startTime already has: a primitive long, zero as the default, and an event only when the value differs. Zero already serves as the untouched value of startTime, so reading a zero stopTime as "no stop recorded" fits the class. A nullable Long would give the two ends of one interval different conventions for no gain.

A separate stored running flag is the obvious alternative, and I decide against it. It would be a second source for what stopTime already says, and the two could disagree between two setter calls. isStopped derives its answer from stopTime instead, and a listener who cares about the transition subscribes to STOP_TIME. That keeps it to one new property and one new kind of event.

The interesting part is how the two times interact, because the start time can be set again on the same object. Suppose startTime is 1000 and stopTime is 4000, and the client starts again at 6000. If setStartTime only replaced its own field, the object would claim a run that starts at 6000 and stops at 4000, and the restarted client would be reported as stopped. So a stop that lies before the new start has to be withdrawn at that moment.

With the present lines, setStartTime(6000) on an object that holds 1000 fires START_TIME from 1000 to 6000 and does nothing else. With the new lines and a stop of 4000 recorded, it fires that same event and then STOP_TIME from 4000 to 0. With no stop recorded, the old and new stop are both zero, the second comparison is false, and START_TIME is the only event, exactly as today.

Order matters inside that setter. I update both fields before firing either event, because a START_TIME listener is likely to ask isStopped or getRunTime straight away. If the stop were cleared only after the first event, that listener would find the new start beside the stale stop and draw the wrong conclusion. START_TIME still fires first, so the event that existing listeners know keeps its place.

Not every change of the start is a restart. It may also be a correction, for instance from 1000 to 1500 while the stop is 4000. There the stop is still at or after the start, so it describes the same run and stays, and the run length becomes 2500. Comparing the stop with the new start separates the two cases without asking the caller to say which one is meant.

The reverse situation is a stop report that arrives late. After the restart at 6000, someone may still deliver the stop at 4000 from the run before. setStopTime ignores a nonzero value below startTime, so the restarted client is not marked as stopped. Throwing would be harsher than the case deserves, since a late report is ordinary in a system where clients run on other hosts. Zero is exempt from the check, because it is how a caller withdraws a stop.

Equality is deliberately allowed: a stop at exactly 6000 for a start at 6000 is a run of length zero, not a leftover. A stop may also be recorded while startTime is still zero. That lets the two setters be called in either order when an object is being filled, and a start set afterwards keeps the stop unless the stop turns out to be earlier.

For the duration I take the current time as an argument to getRunTime instead of reading the system clock inside the model. The deserializing code passes startTime through a conversion from domain time to local time, so which clock applies is a decision made outside this class. With start 1000 and stop 4000, getRunTime(9500) gives 3000; after the restart at 6000 it gives 3500. An unknown start gives 0, and a current time before the start is held at 0 too, so clock skew never shows a negative duration.

Existing callers are unaffected. The deserializer builds a fresh object and calls setStartTime once, with no stop present, so it gets the same value and the same single event. One thing still has to be checked there: if the conversion turns an unset start of zero into something else, getRunTime will treat that as a real start. The transferred bean probably carries no stop time either, so a stop remains local to the object that recorded it until that form is extended, which is a separate decision.

The comments need care as well. The opening comment lists what changes through setters and should now include the stop time, along with what the pair of times means. The remark on the fixed ids says another client needs a new object, and it is worth adding there that a new run of the same client does not. The comment about zero on a fresh object remains true, because a fresh object has no stop to withdraw.

A test should pin down the boundary first: stops of 5999, 6000 and 6001 against a start of 6000, with only the first one ignored. Then the restart, checking the values and order of both events, and that a START_TIME listener already finds isStopped false. The correction from 1000 to 1500 should keep the stop and fire one event. Finally getRunTime deserves cases for no start, a running client, a stopped client and a current time before the start.

@@ -1,9 +1,12 @@
 /*
  * Observable status of one started client, keyed by the client instance id passed to the
  * superclass. The session definition, session instance and client definition ids are fixed at
- * construction. Location, host, connection type, start time and the client connector reference
- * change through setters that fire a property change only when the value differs. Each static
- * Property constant names one field so listeners can subscribe to it.
+ * construction. Location, host, connection type, start time, stop time and the client connector
+ * reference change through setters that fire a property change only when the value differs. Each
+ * static Property constant names one field so listeners can subscribe to it.
+ *
+ * Start and stop time describe one run of the client. A stop time of zero means that no stop is
+ * recorded for that run, and a recorded stop is never earlier than the start.
  */
 package com.meldavex.rx.xmanager.model.client;
 
@@ -28,11 +31,17 @@
 	 */
 	public static final Property<ClientStarterStatus,MutableList<String>> COMMANDS = Property.get(ClientStarterStatus.class, MutableList.class, "commands");
 	public static final Property<ClientStarterStatus,Long> START_TIME = Property.get(ClientStarterStatus.class, Long.class, "startTime");
+	/**
+	 * Fires when a stop is recorded, corrected or withdrawn, including when a later start time
+	 * withdraws the stop of the previous run.
+	 */
+	public static final Property<ClientStarterStatus,Long> STOP_TIME = Property.get(ClientStarterStatus.class, Long.class, "stopTime");
 	public static final Property<ClientStarterStatus,ModelReference<ClientConnectorInstance>> CLIENT_CONNECTOR_REF = Property.get(ClientStarterStatus.class, ModelReference.class, "clientConnector");
 
 	/**
 	 * These three ids are final, so a status object stays tied to one session and client
-	 * definition; another client needs a new object.
+	 * definition; another client needs a new object. A new run of the same client does not, since
+	 * a later start time withdraws the stop of the run before it.
 	 */
 	private final UUID sessionDefinitionId;
 	private final UUID sessionInstanceId;
@@ -48,6 +57,10 @@
 	 */
 	private final MutableList<String> commands = new MutableArrayList<>();
 	private long startTime;
+	/**
+	 * Same clock and unit as startTime. Zero means that no stop is recorded.
+	 */
+	private long stopTime;
 
 	public ClientStarterStatus(UUID sessionDefinitionId, UUID sessionInstanceId, UUID clientDefinitionId, UUID clientInstanceId) {
 		super(clientInstanceId);
@@ -124,6 +137,9 @@
 		return commands;
 	}
 
+	/**
+	 * Zero while no start time is known.
+	 */
 	public final long getStartTime() {
 		return startTime;
 	}
@@ -132,8 +148,57 @@
 		// Zero is the field's default, so setting zero on a fresh object fires no event.
 		if(this.startTime != startTime) {
 			long temp = this.startTime;
+			long tempStop = this.stopTime;
 			this.startTime = startTime;
+			// A stop before the new start belongs to the previous run. Both fields are updated before
+			// either event fires, so no listener sees the new start next to the old stop.
+			if(tempStop < startTime) {
+				this.stopTime = 0;
+			}
 			firePropertyChange(START_TIME, temp, this.startTime);
-		}
+			if(tempStop != this.stopTime) {
+				firePropertyChange(STOP_TIME, tempStop, this.stopTime);
+			}
+		}
+	}
+
+	/**
+	 * Zero while no stop is recorded for the current run.
+	 */
+	public final long getStopTime() {
+		return stopTime;
+	}
+
+	/**
+	 * Records when the current run ended; zero withdraws a recorded stop. A stop earlier than the
+	 * start time belongs to a previous run and is ignored, so a late report cannot mark a
+	 * restarted client as stopped.
+	 */
+	public final void setStopTime(long stopTime) {
+		if(stopTime != 0 && stopTime < this.startTime) {
+			return;
+		}
+		if(this.stopTime != stopTime) {
+			long temp = this.stopTime;
+			this.stopTime = stopTime;
+			firePropertyChange(STOP_TIME, temp, this.stopTime);
+		}
+	}
+
+	public final boolean isStopped() {
+		return stopTime != 0;
+	}
+
+	/**
+	 * Length of the current run, up to the recorded stop or, without one, up to the given current
+	 * time, which must come from the same clock as the start time. Zero while no start time is
+	 * known, and never negative.
+	 */
+	public final long getRunTime(long currentTime) {
+		if(startTime == 0) {
+			return 0;
+		}
+		long end = isStopped() ? stopTime : currentTime;
+		return Math.max(0, end - startTime);
 	}
 }
